On the welcome-gated route, a user who has already accepted the agreement is asked again whenever the iOS device type screen is recreated, for example after a configuration change. Keep the acceptance for that screen across recreation, so the choices return directly without repeating the step.

The gated branch of onCreate marks the transfer as in progress and then, on anything but a demo device, calls showWelcomeFragment. It never looks at savedInstanceState, and onAgreed only changes what is on screen. So the acceptance lives purely in view visibility, which a recreated activity does not get back. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check, but recreation after the process is reclaimed in the background loses the acceptance just the same.

I want to record the acceptance in a boolean inside onAgreed, write it out in onSaveInstanceState and read it back in the gated branch. Persisting it in preferences would be wrong: a fresh launch should still ask, and instance state gives exactly that lifetime. Skipping the whole gated branch when the saved value is true is also tempting, but then setTransferring(true) would not run for the recreated screen, although it does for the first one. Replacing only the showWelcomeFragment step keeps that call in place.

On restore I call onAgreed itself rather than just leaving the fragment out. The choices have been hidden by then, and the framework probably reattaches the earlier WelcomeFragment to its container, so the container must go to GONE as well. Calling it also sets the boolean again, which means a second or third recreation still carries true. Demo devices show no fragment, so nothing in this branch records an acceptance for them and their choices stay hidden as today.

Take a non-demo device on the gated path. After acceptance and recreation, the present lines call showWelcomeFragment again; the new ones read welcome_agreed as true and call onAgreed. With a null savedInstanceState, or a saved false because the user had not accepted yet, both versions show the fragment. A test should pin down those three cases, plus two recreations in a row after one acceptance.

@@ -66,6 +66,13 @@
 
     private static final String TAG = "ChooseIosTypeItemActivity";
 
+    private static final String KEY_WELCOME_AGREED = "welcome_agreed";
+
+    /**
+     * Set in onAgreed and kept in the instance state, so a recreated activity does not ask again.
+     */
+    private boolean mIsWelcomeAgreed;
+
     public RelativeLayout mIos5AfterLayout;
 
     public RelativeLayout mIosDeviceLayout;
@@ -163,12 +170,20 @@
                 ChooseIosTypeItemActivity.class.getSimpleName());
     }
 
-    /**
-     * Undoes the hiding done in onCreate: it removes the welcome container and shows the action
-     * bar and both choice layouts again, checking each view for null.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELCOME_AGREED, mIsWelcomeAgreed);
+    }
+
+    /**
+     * Records the agreement and undoes the hiding done in onCreate: it removes the welcome
+     * container and shows the action bar and both choice layouts again, checking each view for
+     * null.
      */
     @Override
     public void onAgreed() {
+        mIsWelcomeAgreed = true;
         if (mWelcomeFragmentContainer != null) {
             mWelcomeFragmentContainer.setVisibility(View.GONE);
         }
@@ -327,9 +342,13 @@
                 // Marks a transfer as in progress only on the gated path; onDestroy clears it on
                 // every exit.
                 DataCache.getInstance().setTransferring(true);
-                // On demo devices the views are hidden but no fragment is shown, so nothing here
-                // leads to onAgreed and the choices stay hidden.
-                if (!AppUtils.isDemoDevice()) {
+                // An agreement given before the activity was recreated still counts. On demo
+                // devices the views are hidden but no fragment is shown, so no agreement is
+                // recorded here and the choices stay hidden.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_WELCOME_AGREED, false)) {
+                    onAgreed();
+                } else if (!AppUtils.isDemoDevice()) {
                     showWelcomeFragment();
                 }
             }
